Loading a detector table gives the caller no idea how well it went. An entry for a detector that the controller configuration does not have is skipped without a trace, and a table that ends too early simply stops being read, so both look the same as a clean load. After a table is deserialized, a caller should be able to ask it which detector numbers were not recognised, and whether it was read through to its last announced entry. What gets loaded, the tolerance of bad data and the serialized form must all stay as they are.

Deserializing this table is deliberately forgiving. The comment under the call to the base class says that everything is wrapped in a catch that discards errors, and that if the reader runs out partway, parsing stops and keeps what it has already assigned. Inside the loop, an entry whose detector is not known has its values read into local variables and then dropped. Both choices are reasonable for data coming from a controller, but neither leaves any sign for the caller, who cannot tell a mismatched or short table from a good one.

The need is therefore for information, not for stricter parsing. Throwing on an unknown detector or a short table would be the obvious alternative, but it would turn loads that succeed today into failures and might throw away a configuration that is mostly usable. I keep the tolerance exactly as it is and let the table object remember two facts about its last read: the numbers it could not place, and whether it got to the end. The methods keep their signatures, so existing callers have nothing to adapt to.

Take an entry for detector 9, which the configuration lacks, whose last pair is 0 and 5. Under the present lines that pair becomes 300 in the local minutes_off_error, the loop moves on, and the number 9 is forgotten. Under the new lines the same reads happen in the same order, then 9 is added to the list, so getUnknownDetectors returns a list holding 9. If the rest of the table is there, isFullyRead returns true, because an unknown detector is not a short table.

Now take a table that announces two detectors but holds data for only the first, a known one. Today the attempt to read the second fails, the outer catch swallows it and the method returns normally. With the change the method still returns normally and the first detector keeps its settings, but isFullyRead returns false, since the assignment that sets it sits after the loop and is never reached. The list stays empty, because no unknown entry was consumed.

Where the number is recorded matters. The inner catch is entered for a failed lookup, but also when the data ends in the middle of a known detector. Recording at the top of the catch would report that known detector as unknown. I record after the last read instead: with the data exhausted, the reads in the catch should fail again and control leaves before the number is added. The price is that an unknown entry which is itself cut off does not appear in the list, but isFullyRead is false in that case, so the caller is still warned.

A table object can be deserialized more than once, so both facts have to be cleared at the start of each run. I do this before the call to super.deserialize, not after it, so that a failure in the base class cannot leave the results of an earlier table in place. The getter hands out a copy of the list, which means a caller can hold on to it or alter it without affecting the table, and a later read does not change a list already handed out. Before any read, the list is empty and isFullyRead is false.

One assumption still has to be checked: the lookup of a detector by number should throw when the number is missing, as the handling in the catch supposes. If it returned null for some numbers, those would not reach the catch and would not be listed. I leave the lookup alone here. The table is also constructed without arguments in the table writing test, and that keeps working because both new fields have initial values.

Tests should pin down four cases: a complete table with only known detectors, one with an unknown number between two known ones, one cut off in the middle of a known detector, and a second read on the same object after a bad first one. The second case should also confirm that the detector following the unknown one still receives its own values.

@@ -19,11 +19,42 @@
 import art.library.model.devices.colors.controller.M.tables.M_TableReader;
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class M_Table_Detectors extends M_Table
 {
+	// Detector numbers of the last table read that the configuration does not have, in table
+	// order.
+	private List<Integer> unknownDetectors=new ArrayList<Integer>();
+	// True once the last table has been read down to its final announced detector entry.
+	private boolean fullyRead=false;
+
 	public M_Table_Detectors()
 	{
 		this.name = "M-Table-Detectors";
+	}
+
+	/**
+	 * Numbers of the detectors that the last deserialized table contained but that could not be
+	 * found in the controller configuration. Their settings were skipped.
+	 *
+	 * @return a copy of the list, empty if every detector was found or nothing was read yet
+	 */
+	public List<Integer> getUnknownDetectors()
+	{
+		return new ArrayList<Integer>(unknownDetectors);
+	}
+
+	/**
+	 * Tells whether the last deserialized table held all the entries it announced. Unknown
+	 * detectors do not count against it.
+	 *
+	 * @return false if the data ended too early or nothing was read yet
+	 */
+	public boolean isFullyRead()
+	{
+		return fullyRead;
 	}
 
 	@Override
@@ -39,6 +70,10 @@
 		int type, hwUnit1, hwVideoInput, minutes_on_error, minutes_off_error;
 		int red2AuxInput, totalSpeed, totalLength;
 		int trash;
+
+		// Forget the outcome of any earlier table, even if the base class fails.
+		unknownDetectors.clear();
+		fullyRead=false;
 
 		// The base class runs first; the reader below is built over its data field.
 		super.deserialize(controllerConfiguration, subcontrollerConfiguration);
@@ -141,8 +176,13 @@
 					red2AuxInput=(reader.read()<<7)+reader.read();
 					minutes_on_error=(reader.read()<<7)+reader.read();
 					minutes_off_error=((reader.read()<<7)+reader.read())*60;
+					// Recorded only once the whole entry is consumed. A known detector cut off by
+					// the end of the data also lands here, but then the reads above fail again.
+					unknownDetectors.add(detectorNumber);
 				}
 			}
+			// Only reached when every announced entry was present.
+			fullyRead=true;
 		}
 		catch(Exception e)
 		{
